Several small decisions in the recorded-stream player screen are written out twice, with only one value differing between the copies. This is true of collecting the primary and secondary stream URLs, switching relativeFive and the system bars between portrait and landscape, and showing or hiding the play/pause control once media is ready. A fix to one copy can easily miss its twin. Each of these rules should be stated once. What happens on screen, and which URLs are collected and in what order, must stay exactly as it is today.

Three rules in this activity each exist as a pair of near-identical copies. getStreamUrls repeats a null check, a TextUtilsFrame.isNotEmptyString check and an add, once for streamUrl and once for streamSecondaryUrl. updateToolsView has two branches making the same two calls with opposite booleans. showLoadingState and showContentState both ask vodPlayerInteractor.isMediaReady() before calling updatePlayPauseVisibility, one with false and the other with true. None of this is broken, but each pair has to be kept in step by hand, and a reader has to compare the copies to learn that they differ in only one value.

For the URLs, the rule is really "take these two candidates in order and keep those that are neither null nor empty". listOfNotNull says the first half, and filterTo with an ArrayList<String> as destination says the second. I want filterTo rather than plain filter because the function declares ArrayList<String> as its return type, and filter only promises a List. Changing the declared type would spread the work to whatever receives the list, for no gain. It also means every call still returns a fresh mutable list, as now.

Take an item whose streamUrl is "a" and whose streamSecondaryUrl is an empty string. Today the first block adds "a", the second fails the emptiness check, and the result is a list holding just "a". With the new expression both strings get past listOfNotNull, the filter drops the empty one, and the result is again just "a". With a null streamItem, the present let never runs and the list is empty; the new code reads null twice through the safe calls, listOfNotNull yields nothing, and an empty ArrayList comes back. If both URLs are set, the primary still precedes the secondary, which probably matters if the player treats the second as a fallback.

For the layout, both arguments follow directly from whether the configuration is portrait. Holding that answer in a local and passing it to setViewVisible, and its negation to setSystemBarsHidden, states the relationship outright. In portrait the calls receive true and false, as now; in landscape they receive false and true. A configuration that isPortrait does not accept falls into the else branch today and gets the landscape treatment, and the negated local gives the same result. The order of the two calls is kept, and the comment above them remains accurate, so it can stay.

For the play/pause control, I prefer a small private method that takes the wanted visibility and holds the readiness check. The alternative would be to move the check into the interactor's updatePlayPauseVisibility, but that alters a type other code probably uses, and any caller relying on an unconditional update would silently change. Keeping the guard inside the activity limits the effect to the two states that need it.

The surroundings of those two calls stay put. showLoadingState still disables background clicks whether or not media is ready, and only the control update depends on readiness. So when loading begins before media is ready, the click setting changes and the control is left alone; when it begins afterwards, the control is hidden as well. showContentState still calls its super method first and then asks for the control to be shown, with the same condition.

I am leaving the other readiness check, in updateToolsView, where it is. It guards a different body, one that pushes the stream's flags, so folding it in would need a more general wrapper taking a block, and that would hide more than it saves. The public and overridden methods keep their signatures, and injection into the activity is unaffected.

A test should pin down the results rather than the shape. For the URLs, it should cover both present, only the secondary present, an empty primary, and no item at all, checking order as well as content. For the states, a fake interactor should receive no visibility call while media is not ready, then false on loading and true on content once it is. For orientation, one portrait and one landscape configuration are enough to catch a swapped negation, which is the one slip this form makes possible.

@@ -98,20 +98,9 @@
 
     @Synchronized
     private fun getStreamUrls(streamItem: StreamItem?): ArrayList<String> {
-        val urlList = ArrayList<String>()
-        streamItem?.let { item ->
-            item.streamUrl?.let {
-                if (TextUtilsFrame.isNotEmptyString(it)) {
-                    urlList.add(it)
-                }
-            }
-            item.streamSecondaryUrl?.let {
-                if (TextUtilsFrame.isNotEmptyString(it)) {
-                    urlList.add(it)
-                }
-            }
-        }
-        return urlList
+        // The primary URL comes first; null and empty URLs are left out.
+        return listOfNotNull(streamItem?.streamUrl, streamItem?.streamSecondaryUrl)
+                .filterTo(ArrayList<String>()) { TextUtilsFrame.isNotEmptyString(it) }
     }
 
     @Synchronized
@@ -146,13 +135,9 @@
         // The title is cleared first, so with no interaction item it stays blank.
         binding.textSeven.text = ""
         // Portrait shows relativeFive and the system bars; landscape hides both.
-        if (isPortrait(configuration)) {
-            ViewUtils.setViewVisible(binding.relativeFive, true)
-            WindowHelper.setSystemBarsHidden(window, false)
-        } else {
-            ViewUtils.setViewVisible(binding.relativeFive, false)
-            WindowHelper.setSystemBarsHidden(window, true)
-        }
+        val portrait = isPortrait(configuration)
+        ViewUtils.setViewVisible(binding.relativeFive, portrait)
+        WindowHelper.setSystemBarsHidden(window, !portrait)
         interactionItem?.let {
             binding.textSeven.text = it.interactorTitle
         }
@@ -408,9 +393,7 @@
         // While loading, background clicks are disabled and the play/pause control is hidden once
         // media is ready. showContentState shows the control again.
         multiStateLayout.setBackgroundClickable(false)
-        if (vodPlayerInteractor.isMediaReady()) {
-            vodPlayerInteractor.updatePlayPauseVisibility(false)
-        }
+        updatePlayPauseIfReady(false)
     }
 
     @Synchronized
@@ -421,8 +404,15 @@
 
     override fun showContentState() {
         super.showContentState()
+        updatePlayPauseIfReady(true)
+    }
+
+    /**
+     * Shows or hides the play/pause control. Does nothing until media is ready.
+     */
+    private fun updatePlayPauseIfReady(visible: Boolean) {
         if (vodPlayerInteractor.isMediaReady()) {
-            vodPlayerInteractor.updatePlayPauseVisibility(true)
+            vodPlayerInteractor.updatePlayPauseVisibility(visible)
         }
     }
 
